The reset-password page loses track of its two password fields over its lifecycle. Each time the page is started again, for example after the app returns from the background, every keystroke is reported to the presenter one more time than before. When the page is recreated, for example on rotation, text the system puts back into the fields is not reported at all, so hints and button state can disagree with what the user sees. Each change should be reported exactly once, and restored text should be taken into account without retyping.

The page is a passive view, so everything it shows about the two passwords depends on the presenter hearing about them correctly. The class comment says onStart wires the click and text listeners, and the wiring code calls addTextChangedListener on the EditText inside each TextInputLayout. Both failures in the task come from that choice of moment: onStart can run several times for one view, and it also runs after the framework has already put saved text back into the fields.

The repeated start is the simpler failure. addTextChangedListener appends to a list and never replaces what is there, and each call here passes a newly created anonymous TextWatcher. Nothing in the wiring keeps a reference to an earlier watcher or removes it. When the user leaves the app and comes back without the view being destroyed, the old watchers stay on the fields and a second pair joins them. Another round trip adds a third pair.

Take a password field holding "abc" after one trip to the background and back, and let the user type "d". Under the present wiring two watchers fire, so presenter.passwordChanged receives "abcd" twice for a single keystroke. After a further trip it receives it three times. The confirmation field behaves the same way with passwordConfirmChanged. With one watcher per view, the same keystroke gives one call with "abcd", however often the page has been stopped and started.

The repeats are probably harmless to the final picture if the presenter only recomputes its messages, but I don't want to rely on that. The view's side of the contract ought to be that one change means one report. Anything in the presenter that counts or does real work per change would otherwise depend on how often the user has switched apps, which is a miserable thing to track down later.

The recreation failure runs the other way. On rotation the fragment is rebuilt, with a new presenter and a new view, and onCreateView calls presenter.init on the freshly bound widgets. The framework then restores the saved text of the fields, and only afterwards does onStart attach the watchers. The restoring happens with nobody listening, so the presenter starts from its initial state while the fields already hold text.

Suppose both fields contain "secret12" when the device is turned. Today neither passwordChanged nor passwordConfirmChanged is called after the rebuild, and the presenter learns nothing until the user alters a character. The descriptions, and probably the button state, are those of an empty form beside two filled fields. In the new version passwordChanged receives "secret12" and passwordConfirmChanged follows, before the page is even started. This assumes the EditTexts carry ids in the layout, since the framework saves no text for views without one; that is worth checking.

The place that answers both problems is onViewStateRestored. The fragment library calls it once for each created view, after onCreateView, after the saved view state has been applied and before onStart. Once per view is exactly how often a watcher should be attached, because watchers live and die with the EditText they sit on. It also runs on a first opening, with a null Bundle, so I don't need a separate path for fresh pages.

I consider attaching in onStart and removing in onStop. It would cure the duplicates, but it needs both watchers kept in fields and a matching teardown, and it still says nothing about restored text. Attaching in onCreateView is shorter, yet the watchers would then fire while the framework is restoring. The password could be reported before the confirmation field has its text back, so a confirmation check made at that moment would read a half-restored form. Waiting until both fields are complete avoids that.

For the same reason I report restored text first and attach the watchers second. By then both fields have their final content, so when passwordConfirmChanged makes the presenter read both values back through the getters, it sees the pair the user sees. The password goes first because that is the natural typing order. If the presenter writes to a field while answering, no watcher picks it up, which is how init is treated already.

Empty fields are not reported. On a first opening both are empty, and calling passwordChanged with "" could replace whatever init has just written with a message for an empty password the user never entered. So each field is checked on its own: a restored password with an empty confirmation gives passwordChanged alone, and a restored confirmation with an empty password gives passwordConfirmChanged alone. A missing EditText counts as empty, in keeping with the safe calls the wiring uses.

The two anonymous watchers differ only in what they do in onTextChanged; the rest is empty callbacks written out twice. Since I am moving them anyway, I put the shared shape into one small private nested class that takes a function and hands it the full text. The password watcher forwards that text, and the confirmation watcher ignores it and calls passwordConfirmChanged as before. This stays within the TextWatcher and Editable types the code already uses, so no import or new library is needed.

registerBackPressedListener stays where it is, running on every start. How it behaves when called repeatedly is decided outside this wiring, and the registration may well depend on the page being started, so moving it would be a guess. The click wiring also stays in onStart: setting a click listener replaces the previous one, so it does not pile up as text watchers do. The activity that opens this page passes only the token argument, and that contract is untouched.

Three comments become false once the text wiring moves. The class comment assigns the text listeners to onStart, the note on the presenter field names onStart alone as the place where listeners are attached, and the remark before presenter.init says the watchers wait until onStart. I correct each of them. The point of that last remark still holds, since onViewStateRestored comes after onCreateView and changes made during init therefore still go unreported.

Tests should pin down the number of calls and not just the outcome. One case stops and starts the page twice, changes the password text once and expects a single passwordChanged with the new text, plus the equivalent for the confirmation. Another recreates the page with both fields filled and expects passwordChanged with the restored text before passwordConfirmChanged. A third opens a fresh page and expects neither call. Cases with only one field restored complete the set and guard the separate emptiness checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reset-password page as a passive view. onCreate builds the presenter from the token
  * argument. onCreateView then inflates the layout, binds the widgets (some into fields inherited
- * from ActivationPageFragment) and calls presenter.init. onStart wires the click and text
- * listeners. Every edit in either password field goes to the presenter, which answers through the
+ * from ActivationPageFragment) and calls presenter.init. onViewStateRestored reports restored text
+ * and attaches the text listeners, once per view. onStart wires the click and back listeners.
+ * Every edit in either password field goes to the presenter, which answers through the
  * display methods. Back navigation leads to the event list when this is the only fragment.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
@@ -34,8 +35,8 @@
     private lateinit var passwordConfirmTextInput: TextInputLayout
     private lateinit var passwordConfirmDescriptionTextView: TextView
     /**
-     * This is assigned in onCreate, which runs before onCreateView calls init and before onStart
-     * attaches the listeners that use it.
+     * This is assigned in onCreate, which runs before onCreateView calls init and before
+     * onViewStateRestored and onStart attach the listeners that use it.
      */
     private lateinit var presenter: ActivationAccountResetPasswordContract.Presenter
 
@@ -54,47 +55,39 @@
             }
         }
 
-        passwordTextInput.editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The full current text is sent on every change, so the presenter never has to
-                // read the field itself.
-                presenter.passwordChanged(s.toString())
-            }
+        registerBackPressedListener()
+    }
+
+    /**
+     * This must run only once per created view, because addTextChangedListener appends a watcher
+     * and never replaces an earlier one.
+     */
+    private fun initTextListeners() {
+        passwordTextInput.editText?.addTextChangedListener(InputWatcher { text ->
+            // The full current text is sent on every change, so the presenter never has to read
+            // the field itself.
+            presenter.passwordChanged(text)
         })
 
-        passwordConfirmTextInput.editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing is passed here; the presenter reads both values back through the getter
-                // methods.
-                presenter.passwordConfirmChanged()
-            }
+        passwordConfirmTextInput.editText?.addTextChangedListener(InputWatcher {
+            // Nothing is passed here; the presenter reads both values back through the getter
+            // methods.
+            presenter.passwordConfirmChanged()
         })
-
-        registerBackPressedListener()
+    }
+
+    /**
+     * This tells the presenter about text already in the fields before the watchers are attached.
+     * Empty fields are skipped, so a fresh page keeps what init displayed.
+     */
+    private fun reportRestoredInput() {
+        val password = passwordTextInput.editText?.text
+        if (!password.isNullOrEmpty()) {
+            presenter.passwordChanged(password.toString())
+        }
+        if (!passwordConfirmTextInput.editText?.text.isNullOrEmpty()) {
+            presenter.passwordConfirmChanged()
+        }
     }
 
     override fun displayPasswordConfirmMatch(message: String) {
@@ -164,8 +157,8 @@
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
         // This runs after every widget is bound, because init writes through the view methods at
-        // once. The text watchers are not added until onStart, so field changes made during init
-        // do not reach passwordChanged or passwordConfirmChanged.
+        // once. The text watchers are not added until onViewStateRestored, so field changes made
+        // during init do not reach passwordChanged or passwordConfirmChanged.
         presenter.init()
         return view
     }
@@ -173,6 +166,14 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both fields hold their restored text by now, so the presenter sees a complete form. The
+        // watchers come second, so nothing is reported twice.
+        reportRestoredInput()
+        initTextListeners()
     }
 
     override fun showAccountLoginFragment() {
@@ -195,6 +196,20 @@
         })
     }
 
+    /**
+     * This passes the full text on after each change and ignores the other two callbacks.
+     */
+    private class InputWatcher(private val onInput: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput(s.toString())
+        }
+    }
+
     companion object {
         /**
          * This is the arguments key callers must set for the reset token that onCreate reads.
